The order book panel's toolbar and quick-send visibility properties always start as true, whatever the saved layout says. The bars themselves follow the stored flags, so the two can disagree. If the quick-send bar was saved as hidden, the menu toggle bound to it still shows it as visible, and the first click changes nothing on screen. The same drift happens when the stored flags change through the preferences dialog or a restored layout. The visibility properties should always report the layout actually in use, from construction on and after every settings change or restore.

Today `toolBarVisible` and `quickSendVisible` are created as `SimpleBooleanProperty(true)`, and nothing ever writes to them from the settings side. Their listeners only work in one direction. A change to `toolBarVisible` stores the value under "tb" and rebuilds both bars. A change to `quickSendVisible` stores it under "qs" and rebuilds the top bar. `updateTopBar` reads `settings.is("tb")` and `settings.is("qs")`, not the properties. The field comment already says so. As a result the screen follows the stored flags, while anything bound to the properties follows a value that was only ever true at start-up.

The quick-send menu item is bound to `quickSendVisibleProperty()`, so the mismatch shows up there directly. Suppose the stored layout has "qs" false and "tb" true. `updateTopBar` then puts only the toolbar on top, yet the check item is ticked. Clicking it flips the property to false, the listener stores false under "qs" (already false), and `updateTopBar` again shows only the toolbar. The user sees nothing happen and has to click a second time to get the quick-send bar back. With the properties started from the stored flags, the item starts unticked, and the first click sets true, stores "qs" true and shows both bars stacked in the VBox.

The properties can drift later as well. The settings object comes from `GlobalSettings` and is shared, and the preferences dialog writes into it. `fromJSON` also replaces the stored values, either by copying an older `OrderBookSettings` and calling `notifyUpdated`, or through `settings.fromJson` without a notification. In each case the bars are rebuilt through `refreshControls`, but the two properties keep their old values.

The fix is the reverse direction of the existing listeners: copy the stored "tb" and "qs" flags into the properties at the moments the settings can change under the panel. I want one private method that does this copy and three places that call it. The first is the constructor, before the visibility listeners are attached, so the initial state comes from the stored layout. The second is `settingsListener`, which already runs on the FX thread and is the route every `notifyUpdated` takes. The third is the end of `fromJSON`, just before `refreshControls`, because the versioned restore path probably does not notify.

A copy from settings must not echo back into settings. The file already solves this problem for the spinner with `updatingSpinner`, a plain boolean that the spinner listener checks before scheduling a write. I follow the same pattern with a second flag. While the copy runs, both visibility listeners return at once. They neither call `settings.set` with the value the settings already hold, nor rebuild bars that `refreshControls` rebuilds anyway in `settingsListener` and `fromJSON`. I considered comparing old and new values inside the listeners instead. That would not separate a user toggle from a sync, and the user toggle still has to store its value. I also keep the plain set-then-clear style of `updatingSpinner` rather than introducing try/finally, because two property sets on simple booleans are unlikely to throw.

One case needs care. `destroy` calls `unbind()` on both properties, which suggests a caller may bind them one way. Calling `set` on a bound JavaFX property throws, so the sync skips any property that `isBound()`. A bound property gets its value from its source, and forcing the stored flag onto it would be wrong anyway. A bidirectional binding, which is probably what the menu check item uses, does not count as bound, so it is updated normally and the check item follows.

Threading stays as it is. `settingsListener` wraps its body in `UIUtil.runOnFxThread`, and the sync call goes inside that body, so bound controls are touched on the FX thread. The constructor and `fromJSON` are already run on the FX thread by callers such as the panel test, which builds the panel and calls `fromJSON` inside its FX helper. I mention this in the new method's comment rather than adding a thread hop that would delay the initial state.

Several comments need mending. The `toolBarVisible` field comment has to say that the property is now kept in step with the stored key, and the `settingsListener` comment has to mention the visibility properties alongside bars and spinner. The comment on the toolbar listener should state why a sync is skipped. Nothing else changes. `updateTopBar` and `updateBottomBar` keep reading the keys, `toJSON` stores the same map, and the public accessors keep their names and types.

Consider also a stored "tb" false with "qs" true. Before the change, `toolBarVisible` reports true while only the quick-send bar is on top, and the classic bottom bar adds the preferences button because `settings.is("tb")` is false. After the change `toolBarVisible` reports false from the start. Setting it to true stores "tb" true and rebuilds both bars, which removes that extra preferences button and shows the toolbar.

A test should build a standalone panel after storing "qs" false and assert that `quickSendVisibleProperty().get()` is false. It should also call `fromJSON` with "tb" false and check `toolBarVisibleProperty()`. Then it should toggle the property once and check both the stored flag and the top node. Finally, a settings change followed by `notifyUpdated` should be reflected in the properties once the FX queue drains, and no second write should be triggered.

@@ -144,10 +144,17 @@
   private List managedNodes = new ArrayList();
   /**
    * Its listener stores the value under the "tb" key and rebuilds both bars. updateTopBar and
-   * updateBottomBar read the key, not this property.
+   * updateBottomBar read the key, not this property; syncVisibilityFromSettings copies the stored
+   * "tb" and "qs" flags back into this property and quickSendVisible, so toggles bound to them
+   * show the layout that is actually in use.
    */
   private BooleanProperty toolBarVisible = new SimpleBooleanProperty(true);
   private BooleanProperty quickSendVisible = new SimpleBooleanProperty(true);
+  /**
+   * Feedback guard, like updatingSpinner. While the visibility properties are copied from the
+   * settings, their listeners see this flag and neither write the value back nor rebuild the bars.
+   */
+  private boolean syncingVisibility = false;
   private BooleanProperty compactMode = new SimpleBooleanProperty(false);
   private boolean destroyed = false;
 
@@ -213,10 +220,12 @@
    */
   private Align alignment;
   /**
-   * Runs on the FX thread because it rebuilds bars and sets the spinner.
+   * Runs on the FX thread because it rebuilds bars, updates the visibility properties and sets the
+   * spinner.
    */
   private Runnable settingsListener = () -> UIUtil.runOnFxThread(() -> {
     refreshControls();
+    syncVisibilityFromSettings();
     if (parentWindow != null && alignment != settings.getAlignment()) parentWindow.updateLayout();
     alignment = settings.getAlignment();
     updatingSpinner = true;
@@ -374,8 +383,13 @@
     // Registers for position events; destroy removes the registration.
     Positions.addListener(this);
 
-    // Respond to toolbar visibility changes
+    // Start the visibility properties from the stored layout before their listeners are attached.
+    syncVisibilityFromSettings();
+
+    // Respond to toolbar visibility changes. Values copied from the settings are skipped, since the
+    // settings already hold them.
     toolBarVisible.addListener((ChangeListener<Boolean>)(obs, o, n) -> {
+      if (syncingVisibility) return;
       settings.set("tb", n);
       updateTopBar(); updateBottomBar();
     });
@@ -417,6 +431,7 @@
 
     // Respond to visibility changes
     quickSendVisible.addListener((ChangeListener<Boolean>)(obs, o, n) -> {
+        if (syncingVisibility) return;
         settings.set("qs", n);
         UIUtil.runOnFxThread(() -> updateTopBar());
     });
@@ -677,6 +692,8 @@
     updatingSpinner = true;
     quantitySpinner.getValueFactory().setValue(settings.getSpinnerValue());
     updatingSpinner = false;
+    // The restored "tb" and "qs" flags are copied into the visibility properties.
+    syncVisibilityFromSettings();
     refreshControls();
     // Records the restored alignment so the next settings notification does not treat it as a
     // change and relayout the chart.
@@ -688,6 +705,19 @@
    */
   void refreshControls() {
     UIUtil.runOnFxThread(() -> { updateTopBar(); updateBottomBar(); });
+  }
+
+  /**
+   * Copies the stored "tb" and "qs" flags into toolBarVisible and quickSendVisible. Called when the
+   * panel is built, on every settings notification and after fromJSON, so a change made elsewhere,
+   * such as in the preferences dialog, is reflected by the properties. A property bound to another
+   * source is left alone. Call on the FX thread when the properties are bound to controls.
+   */
+  private void syncVisibilityFromSettings() {
+    syncingVisibility = true;
+    if (!toolBarVisible.isBound()) toolBarVisible.set(settings.is("tb"));
+    if (!quickSendVisible.isBound()) quickSendVisible.set(settings.is("qs"));
+    syncingVisibility = false;
   }
 
   public Map getSettingsMap() { return settings.toJson(); }
